Every water staff projectile checks, on every tick of its flight, whether its own block or any of the six blocks around it is something other than air. Each of those seven checks builds a fresh block position. So one shot in the air allocates seven short-lived objects per tick, and many shots, or several water mages firing, multiply that. The per-tick check should stop allocating. It must still inspect the same cells in the same order and behave exactly as now: place flowing water one block up and remove the projectile as soon as a non-air block is found.

The projectile class overrides `func_70071_h_`, the per-tick update, and it runs for as long as the entity exists in a world. After `super.func_70071_h_()` it floors the three minimum corners of its bounding box, each nudged by 0.001, into `i`, `j` and `k`. It then asks whether the block at that cell, or at any of the six face neighbours, differs from `Blocks.field_150350_a`. If any does, it places `Blocks.field_150358_i` at `(i, j + 1, k)` with flag 3 and removes itself with `world.func_72900_e(this)`.

Each of the seven lookups goes through `getBlock`, which calls `world.func_180495_p(new BlockPos(i, j, k)).func_177230_c()`. While the projectile flies through open air, every lookup finds air. The `||` chain therefore never stops early, and all seven run every tick. That is seven `BlockPos` allocations per projectile per tick, each discarded a moment later.

The tick runs on the logical server and, for tracked entities, on the client too. The staff has 10000 durability and costs one point per shot. It can also fire with no ammunition cost in creative mode or with the enchantment. So many projectiles can be in flight at once, and the water mage mob holds this staff in its main hand too. The allocation cost is small per call, but it sits squarely on the tick path.

I want the same lookups without the allocations. Minecraft's `BlockPos.MutableBlockPos` fits exactly. It extends `BlockPos`, so `world.func_180495_p` accepts it unchanged, and `func_181079_c(int, int, int)` moves it in place. One mutable position per projectile can serve all seven probes.

It has to be an instance field and not a static one. On an integrated server the client thread and the server thread both tick instances of this class, and a shared static mutable position would be raced between them. A per-instance field is touched only by the thread that ticks that entity. The client and server copies of a projectile are separate objects, so each has its own.

I also considered swapping the identity comparison for `world.func_175623_d`, the world's air check. That is not the same test: it asks the block whether it counts as air, so modded air-like blocks would start counting as air. That would change which cells stop the projectile. I keep the exact comparison against `Blocks.field_150350_a` and only change how the position is supplied.

The public `getBlock(World, int, int, int)` stays exactly as it is. It is part of the class's public surface, and something elsewhere may call it. The new probing goes into a separate private helper, which I call `isAirAt`. It moves the shared position, reads the block state and compares the block. The condition then becomes seven negated `isAirAt` calls in the same order as today: centre, below, above, +x, −x, +z, −z. Because `||` still short-circuits, a projectile that meets a block directly under its cell still stops after the second probe, just as now.

While I am in that method, I read `func_174813_aQ()` once into a local `AxisAlignedBB` instead of three times. That is a getter, so the gain is marginal. It does make plain that all three floors come from the same box. It needs one new import, `net.minecraft.util.math.AxisAlignedBB`, placed alphabetically before `BlockPos`.

The placement itself stays on a fresh `new BlockPos(i, j + 1, k)`. It happens at most once per projectile, just before the entity is removed, so it is not on the hot path. Handing a mutable position to `func_180501_a` would also be riskier, since block updates scheduled from that call could hold onto the position. The player-collision override, `func_70100_b_`, keeps its own code. It is not the per-tick flight check, and it also places a block, so the same reasoning keeps a fresh position there.

Take a projectile whose box minimum sits at x 10.3, y 64.9995, z −3.2. Both versions floor to `i = 10`, `j = 65` (64.9995 + 0.001 = 65.0005) and `k = −4`. In open air the current code allocates seven positions and finds air seven times, so nothing happens. The new code makes the same seven state reads at the same coordinates, allocates nothing, and nothing happens.

Now suppose the cell below, `(10, 64, −4)`, holds stone. Today the first probe finds air and the second finds stone. The projectile then places flowing water at `(10, 66, −4)` and removes itself, after two allocations. The new code reaches the same decision after the same two reads and places water at the same position. The only difference is that those two reads reuse one object.

The existing comment above the `if`, "touching any non-air block: leave water behind and despawn", stays true. I extend it to say why the lookups share a reusable position and that the order and short-circuiting are unchanged. The comment about removal right after placement also stays accurate, since that part does not change.

A test should spawn the projectile beside a solid block on each of the six faces in turn, and with the solid block in its own cell. Each case should place flowing water exactly one block above the floored cell, on the same tick as today, and the entity should be gone afterwards. A projectile in open air should keep flying without touching any block. A check that no `BlockPos` is allocated per tick during free flight would pin down the point of the change.

@@ -30,6 +30,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -181,6 +182,13 @@
 	 * on a client.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Reused by the per-tick neighbour check so it allocates no positions. It belongs to this
+		 * instance, because client and server threads tick their own copies of the entity at the
+		 * same time.
+		 */
+		private final BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+
 		public EntityArrowCustom(World world) {
 			super(world);
 		}
@@ -211,21 +219,35 @@
 			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
 
+		/**
+		 * Same test as comparing getBlock with air, but it moves the shared probe instead of
+		 * building a new position, so it is safe to call many times per tick.
+		 */
+		private boolean isAirAt(World world, int i, int j, int k) {
+			probe.func_181079_c(i, j, k);
+			return world.func_180495_p(probe).func_177230_c() == Blocks.field_150350_a;
+		}
+
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
+			// All three cell coordinates come from a single read of the bounding box.
+			AxisAlignedBB box = this.func_174813_aQ();
+			int i = MathHelper.func_76128_c(box.field_72340_a + 0.001D);
+			int j = MathHelper.func_76128_c(box.field_72338_b + 0.001D);
+			int k = MathHelper.func_76128_c(box.field_72339_c + 0.001D);
 			World world = this.field_70170_p;
-			// touching any non-air block: leave water behind and despawn
+			// touching any non-air block: leave water behind and despawn. This runs every tick
+			// for every projectile in flight, so the seven lookups share one reusable position
+			// instead of allocating a BlockPos each; their order and short-circuiting are as
+			// before (centre, below, above, +x, -x, +z, -z).
 			if (
-					getBlock(world, i, j, k) != Blocks.field_150350_a || getBlock(world, i, j - 1, k) != Blocks.field_150350_a
-							|| getBlock(world, i, j + 1, k) != Blocks.field_150350_a
-							|| getBlock(world, i + 1, j, k) != Blocks.field_150350_a
-							|| getBlock(world, i - 1, j, k) != Blocks.field_150350_a
-							|| getBlock(world, i, j, k + 1) != Blocks.field_150350_a
-							|| getBlock(world, i, j, k - 1) != Blocks.field_150350_a) {
+					!isAirAt(world, i, j, k) || !isAirAt(world, i, j - 1, k)
+							|| !isAirAt(world, i, j + 1, k)
+							|| !isAirAt(world, i + 1, j, k)
+							|| !isAirAt(world, i - 1, j, k)
+							|| !isAirAt(world, i, j, k + 1)
+							|| !isAirAt(world, i, j, k - 1)) {
 				// The entity is removed right after the water is placed, so each projectile places
 				// at most one block through this check.
 				world.func_180501_a(new BlockPos(i, j + 1, k), Blocks.field_150358_i.func_176223_P(),
